A data provider keeps a list of subscriptions and pushes each updated model to them, but there is no supported way to register or drop a subscription. Anything that wants to do so has to reach into the raw list. That list is walked directly while updates are delivered, so a subscription that unsubscribes or registers another during its own update can be skipped or break delivery. Updates that arrive as a list of models never reach subscriptions at all. Providers need a safe way to manage subscriptions, and subscriptions should receive list updates as well as single-model updates.

Today the base provider holds `subscriptions` as a protected `ArrayList<ProviderSubscription>`. `onDataDidUpdate(DataModel)` walks that list with an enhanced for loop and calls `onUpdate` on each entry. There are no methods to add, remove or inspect entries. The only way a subclass or anything else can manage subscriptions is to call `add` and `remove` on the raw list. `onDataDidUpdate(List<DataModel>)` has an empty body, so bulk updates coming from the `DataManager` are simply dropped for every provider that does not override it.

The raw-list delivery is the real hazard. Suppose the list holds two subscriptions, A then B, and A's `onUpdate` removes A from the list, which a one-shot subscription would naturally do. The iterator's cursor is then 1 and the size is also 1, so `hasNext` returns false and the loop ends quietly. B never hears about the update. If A instead registers a new subscription, the next call to `next` throws `ConcurrentModificationException` out of `onDataDidUpdate` and into the `DataManager`'s notification path. Neither outcome is something a subscriber can reasonably guard against.

Threading adds a second concern. `DataManager` callbacks may arrive on a worker thread, while registration usually happens on the UI thread from fragments and presenters. An unsynchronised `ArrayList` touched from both sides can be corrupted or iterated inconsistently. I won't move delivery onto a particular thread. The file already says subclasses choose the thread of delivery by overriding the `handle*` methods, and a similar override point works here. What I do want is for list access to be consistent across threads.

So I am adding a small subscription API to the base class. `addSubscription` registers a subscription and refuses null or duplicates. It returns whether anything was added, so a caller that registers twice does not get double deliveries. `removeSubscription` returns whether the entry was present. `removeAllSubscriptions` clears everything, which suits a provider being torn down. `hasSubscription` and `getSubscriptionCount` let callers and tests inspect the state without touching the list. Each method synchronises on the `subscriptions` list itself.

Delivery moves into a protected `notifySubscriptions(DataModel)`. It iterates over a copy taken under the same lock through `getSubscriptionsSnapshot`, which returns an unmodifiable list in registration order. Working on a copy means a subscription can remove itself, remove a neighbour or add a new one from inside `onUpdate` without affecting the pass in progress. Every subscription registered when the pass starts receives the model, and anything registered during the pass waits for the next update. The lock is not held while `onUpdate` runs, so a subscription that calls back into the provider cannot deadlock, and a slow subscriber does not block registration from another thread.

I considered switching the field to a `CopyOnWriteArrayList`. It gives the same snapshot semantics with no explicit locking. But the field is protected and typed as `ArrayList`, and subclasses and generated injectors may rely on that declared type. Changing it would not be a compatible change. Keeping the field and its type, and adding a comment that direct users should synchronise on it, leaves existing subclass code compiling and behaving as before. The snapshot-under-lock approach costs one small copy per update, and the subscription lists here are short.

I also considered delivering a whole list to a subscription in one call. `ProviderSubscription`, though, only offers `onUpdate(DataModel)` as far as this class uses it. Inventing a bulk callback there is out of scope. So the list overload now walks the models in list order and calls `notifySubscriptions` for each one. That matches the existing rule that a single model goes to each subscription in order, and it reuses the same snapshot logic.

Here is a concrete list example. The subscriptions are A and B, and the update carries m1 then m2. Today nothing happens at all. With the new code the calls run A(m1), B(m1), A(m2), B(m2). Each model takes a fresh snapshot. If A removes itself while handling m1, B still gets m1, and then only B gets m2. That is the intuitive result for a one-shot subscriber.

For the single-model case with A removing itself, today B is silently skipped as described above. With the new code both A and B receive the model, and afterwards the count reported by `getSubscriptionCount` is 1.

A null list would throw a `NullPointerException` from the enhanced for loop once the list overload does real work. Today it harmlessly does nothing. To keep a null list harmless, the overload returns early when given null. A null single model is passed through to subscriptions exactly as today, since I am not changing what a subscription receives in that case.

The list overload now doing something is a behaviour difference that providers will notice. `PromoProvider` overrides `onDataDidUpdate(List<DataModel>)` for its promos, so its behaviour is unchanged unless that override calls the base implementation. That still has to be checked. Subscriptions probably already filter the models they receive by type, because the single-model path hands them whatever the `DataManager` updated. Receiving list members one by one should therefore fit their existing handling.

Nothing else in the class changes. The listener interface, the adapter, the `handle*` forwarding, the UI handler and the context and resource helpers stay as they are. `subscriptions` keeps its name, visibility and type. The header comment describes delivery and gains a description of registration, list delivery and the copy-based iteration, because its old last sentence no longer covers all of it. The one new import is `java.util.Collections` for the unmodifiable snapshot.

A test should pin down several things. Duplicate and null registrations return false and do not raise the count. `removeSubscription` returns false for an unknown entry. A subscription that removes itself during `onUpdate` does not stop the next one from receiving the same model. A subscription added during a pass receives only later updates. A list update of two models reaches two subscriptions in the model-major order given above. A null list is a no-op.

One more edge case is a subclass that keeps calling `subscriptions.add` directly without synchronising. It still works as it does today. It just doesn't gain the cross-thread safety until it moves to `addSubscription` or synchronises on the list.

@@ -3,8 +3,11 @@
  * updates. Subclasses report outcomes through the protected handle* methods. These forward to the
  * listener only when it is non-null, so a caller may pass null to ignore results, and a subclass
  * can override them to change the thread of delivery. Context and resources come from
- * LokeApplication's current application, not from any instance state. A single updated model is
- * passed to each subscription in list order.
+ * LokeApplication's current application, not from any instance state. Subscriptions are
+ * registered and removed through addSubscription and removeSubscription. A single updated model
+ * is passed to each subscription in registration order, and an updated list is passed model by
+ * model in list order. Delivery works on a copy of the subscriptions, so a subscription may
+ * remove itself or register another while it is being updated.
  */
 package com.dradatix.tidy.provider;
 
@@ -22,6 +25,7 @@
 import com.dradatix.tidy.provider.subs.ProviderSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,9 +88,67 @@
         return UIHandler;
     }
 
+    /**
+     * Registered subscriptions in registration order. Subclasses that touch this list directly
+     * should synchronize on it, as the subscription methods below do.
+     */
     protected ArrayList<ProviderSubscription> subscriptions = new ArrayList<ProviderSubscription>();
 
     public DataProvider() {
+    }
+
+    /**
+     * Registers a subscription to receive data updates. A subscription that is already registered
+     * is not added a second time.
+     *
+     * @return true if the subscription was added, false if it was null or already registered
+     */
+    public boolean addSubscription(ProviderSubscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            if (subscriptions.contains(subscription)) {
+                return false;
+            }
+            return subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * @return true if the subscription was registered and has been removed
+     */
+    public boolean removeSubscription(ProviderSubscription subscription) {
+        synchronized (subscriptions) {
+            return subscriptions.remove(subscription);
+        }
+    }
+
+    public void removeAllSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    public boolean hasSubscription(ProviderSubscription subscription) {
+        synchronized (subscriptions) {
+            return subscriptions.contains(subscription);
+        }
+    }
+
+    public int getSubscriptionCount() {
+        synchronized (subscriptions) {
+            return subscriptions.size();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the registered subscriptions, in registration order
+     */
+    protected List<ProviderSubscription> getSubscriptionsSnapshot() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableList(new ArrayList<ProviderSubscription>(subscriptions));
+        }
     }
 
     /**
@@ -145,16 +207,30 @@
             listener.onProviderUpdateDistance(distance);
     }
 
+    /**
+     * Passes one model to every subscription registered when delivery starts, in registration
+     * order. Subscriptions added or removed during delivery take effect from the next update.
+     */
+    protected void notifySubscriptions(DataModel dataModel) {
+        //run through a copy of the subscriptions and update
+        for (ProviderSubscription temp : getSubscriptionsSnapshot()) {
+            temp.onUpdate(dataModel);
+        }
+    }
+
     @Override
     public void onDataDidUpdate(DataModel dataModel) {
-        //run through all of the subscriptions and update
-        for (ProviderSubscription temp : this.subscriptions) {
-            temp.onUpdate(dataModel);
-        }
+        notifySubscriptions(dataModel);
     }
 
     @Override
     public void onDataDidUpdate(List<DataModel> dataModel) {
-
+        if (dataModel == null) {
+            return;
+        }
+        //run through every model in list order and update all of the subscriptions with it
+        for (DataModel model : dataModel) {
+            notifySubscriptions(model);
+        }
     }
 }
